Tests built on the hosted base can only run the main looper for a fixed time and then check, so timing-dependent launch steps need guessed delays. A helper is wanted that runs the looper until a condition holds and fails clearly if it never does.

Today the only way to advance the launch screen is `idle(long millis)`, which runs the main looper for exactly the given time through `shadowOf(Looper.getMainLooper()).idleFor(...)`. Subclasses call it with fixed amounts such as `idle(100)` and then assert on `shown(...)`, `screen()` or `nextStarted(...)`. When a boot step posts its work with a delay that is not known exactly, the test author has to guess a number. A guess that is too small makes the test fail for the wrong reason. A guess that is too large hides how long the step really took. Neither case gives a message saying what was being waited for.

I want a base-class helper that runs the looper in fixed steps until a `BooleanSupplier` returns true. If the condition is still false once a maximum time has passed, the helper throws an `AssertionError`. It also returns how long it ran, so a test can check an upper bound on the delay. I build it on the existing `idle` and do not drive the looper scheduler directly, because that keeps the Robolectric usage in one place. I throw a plain `AssertionError` and do not import JUnit's `Assert`, because the file has no assert calls so far and the error reads the same in a report. The only new import is `java.util.function.BooleanSupplier`.

The condition is checked before any idling. If it already holds, the helper returns 0 without running the looper. A step of zero or less would loop forever, so it is rejected with an `IllegalArgumentException`. Two examples: with step 100 and max 1000, a condition that becomes true during the third step returns 300. With step 100 and max 200, a condition that never holds runs the looper at 0 and at 100, reaches 200, and then fails with "condition not met within 200 ms".

Nothing existing changes. `idle` keeps its behaviour, and every current caller compiles as before. A test of the helper should cover three things: a condition that is already true returns 0, an unreachable condition fails after the maximum time, rounded up to a whole number of steps, has run, and the returned value is always a multiple of the step.

@@ -30,6 +30,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** Boots the plug-in through the host's part and runs the launch screen's main looper. */
@@ -75,6 +76,25 @@
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper in steps of the given size until the condition holds, for at most the given time.
+     * Returns the time run; fails the test if the condition did not hold in time.
+     */
+    protected static long idleUntil(BooleanSupplier condition, long stepMillis, long maxMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("condition not met within " + maxMillis + " ms");
+            }
+            idle(stepMillis);
+            waited += stepMillis;
+        }
+        return waited;
     }
 
     /** The messages logged under the tag so far. */
